Typing into the search box can leave the results list showing places for text that is no longer there. Each keystroke cancels the queued background search work, but an autocomplete request already sent to Places keeps running. When it answers late, its results or its error still go to the screen. That can overwrite the predictions for newer text, or follow a coordinate the user has typed since. Only the answer for the text currently in the box should reach the results list. Superseded requests should be abandoned rather than left running, including when the screen closes.

Every change to the search box goes through onTextChanged. It normalises the text, calls Analytics.cancelAll("search", true), and tries the coordinate parsers. If none of them accepts the query and it is not a partial coordinate, it installs a fresh ResultsAdapter and executes a SearchTask. The SearchTask constructor calls findPredictions. That method builds a FindAutocompletePredictionsRequest on the shared session token and attaches an AutocompleteResultListener and an ErrorRecovery, both built with that query. Nothing ties the returned Task to the text that is in the box when it completes.

Analytics.cancelAll only reaches work queued under the "search" tag. Once findPredictions has handed a request to placesClient, that request is a Places Task, and nothing cancels it. Its listeners run whenever the network answers. Say the user types "Mt Coo" and then "Mt Cook". Two requests are in flight. If the one for "Mt Coo" answers second, AutocompleteResultListener probably fills the list with the shorter query's predictions, and those stay on screen under the longer text.

The coordinate case is worse. If the user types "Taupo" and then replaces it with "-41.28, 174.77", the plain lat/long parser takes the new text and onTextChanged returns. The "Taupo" request is still open, though, and its late answer probably repopulates the list over the coordinate result. The same applies to a late failure, which hands an error to ErrorRecovery for a query the user has already abandoned.

Two things fix this. First, the activity remembers the query it is currently handling. Second, it owns the cancellation of the request in flight. A volatile currentQuery field is set in onTextChanged right after the text is normalised, before anything else runs. A CancellationTokenSource field holds the source for the request findPredictions last sent. A small synchronized method swaps in a new source and cancels the old one. onTextChanged calls it with null right after Analytics.cancelAll, so a text change drops the network request just as it already drops the queued work. onDestroy does the same, so no request outlives the screen.

Inside findPredictions there is first an early return when the query is no longer current. findPredictions may run from the background SearchTask after the user has typed further, and sending that request would be wasted. Next, the new source is registered and its token goes to the request builder through setCancellationToken, so Places can abandon the call itself. Finally, the original AutocompleteResultListener and ErrorRecovery are kept as they are but wrapped. Each is invoked only if the token has not been cancelled and the query is still current. Either check alone leaves a gap.

The token check covers a case the query check misses. Because the text is trimmed, adding a trailing space to "Mt" fires onTextChanged with the same query "Mt". That cancels the first "Mt" request and starts a second one. If the cancelled request then reports a failure, the query comparison would still pass and ErrorRecovery would show an error for a request that was deliberately dropped. The query check covers the reverse case. The background SearchTask may register its source after onTextChanged has already cleared it. The early return handles most of that, and the check in the listeners closes the rest of the window.

I considered comparing the query against the EditText inside the listeners and skipping the cancellation token. Reading the view from findPredictions, which may run off the main thread, is not safe. It would also repeat the normalisation that onTextChanged already does. A field holding the normalised query that onTextChanged settled on is the single source of truth. I also considered tagging requests with a counter. The SearchTask only carries the query string, and changing the SearchTask constructor would touch a caller outside this file, so comparing by query fits the existing signature.

The wrapping relies on types the file already leans on. AutocompleteResultListener is passed to addOnSuccessListener, so it is an OnSuccessListener for the response type. ErrorRecovery is passed to addOnFailureListener, so it is an OnFailureListener. Holding them in variables of those interface types and forwarding to onSuccess and onFailure keeps their behaviour unchanged for current queries. Each still receives the same query it did before. The new imports are CancellationToken, CancellationTokenSource, OnSuccessListener and OnFailureListener from the tasks library that the Places Task already comes from, plus FindAutocompletePredictionsResponse.

Thread safety needs care. currentQuery is written on the main thread and read possibly from the SearchTask thread, so it is volatile. The pending source is swapped from both threads, so the swap is synchronized on the activity. That also guarantees a newly registered request always cancels the previous one, even when two SearchTasks race. Cancelling a source that has already completed is harmless. currentQuery starts null, and query.equals(null) is false, but findPredictions is only reached after onTextChanged has set the field, so the null state never blocks a real search.

The onDestroy override calls the swap and then super.onDestroy. It is declared public, which widens the platform's protected method and is allowed whatever the parent declares. The header comment says findPredictions simply sends a query to Places. The findPredictions doc says success and failure both reach their listeners. Both become false, so both are reworded to say responses for superseded text are dropped.

Now trace the examples under the new code. For "Mt Coo" then "Mt Cook", the second keystroke sets currentQuery to "Mt Cook" and cancels the "Mt Coo" token. Places may abandon that call. If its answer still arrives, the wrapper sees a cancelled token and discards it, so only the "Mt Cook" predictions reach the adapter. For "Taupo" then "-41.28, 174.77", onTextChanged records the coordinate text and cancels the "Taupo" request before the parser returns, so a late "Taupo" answer is ignored and the coordinate result stays. A plain single query that answers before the next keystroke behaves exactly as today.

A test should cover several things with a fake client whose Tasks complete on demand. It should issue two queries, complete the first after the second, and assert that only the second reaches AutocompleteResultListener. It should complete a request after switching the text to a coordinate and assert that nothing is delivered. It should fail a cancelled request for an unchanged trimmed query and assert that ErrorRecovery is not called. Finally, it should destroy the activity with a request open and assert that the token is cancelled.

@@ -6,7 +6,8 @@
  * session token. Each text change tries five coordinate patterns in a fixed order and stops at the
  * first parser that accepts the query. Otherwise, text that partially matches a coordinate hides
  * the list, and any other text starts a background SearchTask. findPredictions sends a query to
- * Places autocomplete.
+ * Places autocomplete; a newer text change or closing the screen cancels the request in flight,
+ * and responses for text that is no longer in the box are dropped.
  */
 package nz.co.lanmefen.topo.search;
 
@@ -54,26 +55,69 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 public final class SearchActivity_ extends PlaceSearchActivity implements ViewFinder, Injectable {
   public static final int NO_RESULT = 0;
   public final ActivityInjector injector = new ActivityInjector(3);
+  // Normalised text most recently handled by the search box; answers for other text are stale.
+  private volatile String currentQuery;
+  // Cancels the Places request still in flight, if any.
+  private CancellationTokenSource pendingPredictions;
+
+  private synchronized void replacePendingPredictions(CancellationTokenSource next) {
+    if (pendingPredictions != null) {
+      pendingPredictions.cancel();
+    }
+    pendingPredictions = next;
+  }
+
+  private boolean isCurrentQuery(String query) {
+    return query.equals(currentQuery);
+  }
 
   /**
-   * Builds a request with the activity's shared session token. Success goes to
-   * AutocompleteResultListener and failure to ErrorRecovery, and both receive the same query.
+   * Builds a request with the activity's shared session token and cancels the previous one.
+   * Success goes to AutocompleteResultListener and failure to ErrorRecovery, both with the same
+   * query, but only while the request is not cancelled and the query is still the current text.
    */
-  public static void findPredictions(SearchActivity_ activity, String query) {
+  public static void findPredictions(final SearchActivity_ activity, final String query) {
+    // The text has moved on since this search was started, so the request is not sent.
+    if (!activity.isCurrentQuery(query)) return;
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    activity.replacePendingPredictions(cancellation);
+    final CancellationToken token = cancellation.getToken();
     FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-        .setSessionToken(activity.sessionToken).setQuery(query);
+        .setSessionToken(activity.sessionToken).setQuery(query).setCancellationToken(token);
     // Restricts predictions to country code "nz".
     builder.setCountry("nz");
+    final OnSuccessListener<? super FindAutocompletePredictionsResponse> onResult =
+        new AutocompleteResultListener(activity, query);
+    final OnFailureListener onError = new ErrorRecovery(activity, query);
     activity.placesClient.findAutocompletePredictions(builder.build())
-        .addOnSuccessListener(new AutocompleteResultListener(activity, query))
-        .addOnFailureListener(new ErrorRecovery(activity, query));
+        .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+          @Override
+          public void onSuccess(FindAutocompletePredictionsResponse response) {
+            if (!token.isCancellationRequested() && activity.isCurrentQuery(query)) {
+              onResult.onSuccess(response);
+            }
+          }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            if (!token.isCancellationRequested() && activity.isCurrentQuery(query)) {
+              onError.onFailure(e);
+            }
+          }
+        });
   }
 
   @Override
@@ -97,6 +141,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // No autocomplete request outlives the screen.
+    replacePendingPredictions(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void setContentView(View view) {
     super.setContentView(view);
     // Notified after the superclass call, so the injector sees the new view hierarchy.
@@ -152,8 +203,12 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
           // Normalise typographic dashes and primes before matching coordinate formats
           String query = ViewHelper.getTrimmedText(searchInput).replaceAll("‐|–|—", "-").replaceAll("′", "\'").replaceAll("″", "\"");
+          // Recorded first so that answers for any earlier text are recognised as stale.
+          currentQuery = query;
           // Cancels background work under the "search" tag before the new text is handled.
           Analytics.cancelAll("search", true);
+          // Also cancels the Places request still in flight for the previous text.
+          replacePendingPredictions(null);
           // Shown again on every change; only the partial-coordinate case below hides it.
           resultsList.setVisibility(View.VISIBLE);
           // Order matters: plain lat/long first, then easting/northing, grid reference, UTM and
